The risk banner treats the business-risk and lawsuit counts as raw text, which gives wrong messages for values that are not plain numbers. The "99+" cap depends on string length, so "042" and " 7 " are shown as "99+". Values such as "00" still show the warning colors with "00项", and "-1" or "abc" produce sentences like "存在-1项经营风险". The banner should read each count as a whole number: ignore surrounding spaces and leading zeros, cap only values above 99, and treat zero, negative or non-numeric counts as absent. This means such inputs now lead to the normal-status banner.

Today setTextColor decides everything from the raw strings it receives. A count is absent when TigerUtils.isEmpty reports it empty or when it is exactly "0". Otherwise the string goes into the sentence, replaced by "99+" when it has three or more characters. The comment above the cap already admits that the rule works on string length rather than numeric value. That is the root of the trouble, because the counts are text and nothing in this class checks that they are numbers.

A few concrete inputs show how it goes wrong. With businessRisk "042", the string is not empty and not "0", and its length is 3, so the banner says "该企业存在99+项经营风险" when the count is forty-two. With businessRisk " 7" the length is 2, so the text passes through untouched and the sentence reads "该企业存在 7项经营风险", stray space included. With "00" neither absence test matches, flag_serach_enter becomes 1, the orange warning colors are applied and the banner announces "00项" risks for a company that has none. A negative or non-numeric value such as "-1" or "abc" ends up inside the sentence the same way.

I want each count turned into a display value once, before any decision is made, by a single rule that understands numbers. The rule trims the string. It rejects anything that is not made only of the ASCII digits 0 to 9 and strips leading zeros. If what remains is "0", the count is absent. If it has more than two digits, it becomes "99+". Otherwise the stripped digits are shown. The helper returns null for every absent case, so the caller only has to test for null. The two conditions that currently repeat the TigerUtils.isEmpty and equals-"0" checks for each field collapse into two null checks.

I considered parsing with Integer.parseInt and comparing against 99. It reads nicely, but it throws on values longer than an int can hold. A huge count would then land in the NumberFormatException path and be treated as absent instead of "99+". Working on the digit string avoids that. Once leading zeros are gone, "more than 99" is exactly "more than two digits", and no overflow is possible however long the input is. Checking characters against '0' and '9' directly, instead of Character.isDigit, also keeps full-width or other script digits out. Those would otherwise pass the check and print oddly in the sentence.

I keep the TigerUtils.isEmpty call as the first step of the helper, so whatever that utility already treats as empty stays absent. After trimming there is a second length check, so a string of spaces is also absent, whether or not TigerUtils considers it empty. A lone "0" or any run of zeros reduces to "0" because the stripping loop always leaves the last character, and that single "0" is then reported as absent.

Treating garbage as absent rather than printing it is a deliberate choice, and callers will notice it. The same arguments that today give an orange banner with "-1项" or "abc项" will now give the blue "企业经营正常" banner. I think that is the honest outcome, since the banner has nothing meaningful to warn about, but it is a visible change and the task states it. The field comment on flag_serach_enter still holds: it is 1 when at least one count is shown and 0 otherwise, and it is still recomputed on every call.

I also move sentence building into its own small static method that takes the already normalized counts. The wording is unchanged. Business risk comes first as "该企业存在…项经营风险". A lawsuit count alone opens its own sentence "该企业存在…项司法风险", and when both are present the lawsuit part is appended with "和". The old code built the joined form as "" + "和" + …, and the empty literal contributed nothing, so dropping it keeps the text identical. Splitting this out keeps setTextColor down to normalizing, choosing the state and applying colors. The color branches, the background drawables and the "企业经营正常" text are untouched.

The two magic values of the cap become constants: the digit count above which a number overflows, and the overflow text "99+". The displayed text is the same as before. The constants only name what the comment used to explain, and the comment that described the length-based cap goes away because it would now be false.

The comments need care. The class header says setTextColor builds a message from the counts. I extend it to say the counts are read as whole numbers first, so anyone reading the top of the class learns that non-numeric input means no risk. The javadoc on setTextColor currently says a count is absent when TigerUtils reports it empty or when it equals "0". That becomes incomplete, so I rewrite it to list the new absent cases and to say that the message and colors are still rebuilt from scratch on every call. The helper gets its own doc describing trimming, leading zeros and the cap.

The setter's signature does not change. It keeps the unused first parameter and the enter_prise_id argument, and mEnterPriseId is assigned first, exactly as now, so the click handler behaves as before. It still shows the toast while the id is empty and otherwise calls ZhaoBiaoZhongBiaoUitils.toNewEnterPriseUtils. The two controllers in the program that hold this view as enter_fengxian only bind it by type, so they are unaffected. Their code elsewhere probably calls setTextColor with server strings, and those calls keep compiling. Only the rendering of odd values changes.

Here are two inputs traced under the new rule. businessRisk "042" with lawSuit "150": normalizing gives "42" and "99+", both non-null, so flag_serach_enter is 1. The sentence is "该企业存在42项经营风险和99+项司法风险" with the orange colors, where the old code produced "99+" for both. businessRisk "00" with lawSuit " 3 ": the first becomes null, the second "3", so the banner reads "该企业存在3项司法风险". The old code would have printed "该企业存在00项经营风险和99+项司法风险", because " 3 " has three characters. With both counts at "-2" the new code shows "企业经营正常" in the blue color set.

A test should pin down the helper's boundaries. "0", "000", "" and "   " must give null. "-1", "1.5", "1e3" and "abc" must give null. "7", " 7 " and "007" must give "7". "99" and "099" must stay "99". "100", "150" and a twenty-digit string must give "99+". At the view level, one test should confirm that both counts absent yields "企业经营正常", and that lawsuit-only and combined inputs keep the exact sentence forms that exist today.

@@ -1,7 +1,9 @@
 /*
  * Shows a company status banner. setTextColor stores the company id, builds a message from the
  * business-risk and lawsuit counts, and picks one of two color sets depending on whether either
- * count is present. Tapping the root view opens the company page through ZhaoBiaoZhongBiaoUitils
+ * count is present. Each count is read as a whole number first: surrounding spaces and leading
+ * zeros are ignored, values above 99 are shown as "99+", and zero, negative or non-numeric counts
+ * are treated as absent. Tapping the root view opens the company page through ZhaoBiaoZhongBiaoUitils
  * with the stored id. Until setTextColor has run, a tap only shows a toast. hideSearch hides the
  * bottom_go view.
  */
@@ -21,6 +23,13 @@
 import com.meltatro.app.utils.download.ToastUtilSingle;
 
 public class EnterPriseBottomNotice extends LinearLayout {
+
+    /**
+     * Counts with more digits than this (after leading zeros are stripped) are above 99 and are
+     * shown as OVERFLOW_COUNT_TEXT.
+     */
+    private static final int MAX_SHOWN_COUNT_DIGITS = 2;
+    private static final String OVERFLOW_COUNT_TEXT = "99+";
 
     private TextView bottom_go;
     private TextView enter_notice;
@@ -76,35 +85,20 @@
     }
 
     /**
-     * A count counts as absent when TigerUtils reports it empty or when it equals "0". The message
-     * and colors are rebuilt from scratch on every call.
+     * A count counts as absent when TigerUtils reports it empty, when it is blank, when it is not a
+     * whole number made of digits only (so negative or decimal values are absent too), or when its
+     * value is zero. The message and colors are rebuilt from scratch on every call.
      */
     public void setTextColor(String string, String businessRisk, String lawSuit, String enter_prise_id) {
         mEnterPriseId = enter_prise_id;
+        String businessCount = normalizeCount(businessRisk);
+        String lawSuitCount = normalizeCount(lawSuit);
         String str = "";
         //判断是否是风险
-        if ((TigerUtils.isEmpty(businessRisk) || TextUtils.equals(businessRisk, "0"))
-                && (TigerUtils.isEmpty(lawSuit) || TextUtils.equals(lawSuit, "0"))) {
+        if (businessCount == null && lawSuitCount == null) {
             flag_serach_enter = 0;
         } else {
-            //经营风险
-            if (!TigerUtils.isEmpty(businessRisk) && !TextUtils.equals(businessRisk, "0")) {
-                // The cap is based on string length, not numeric value. "42" is shown as is, while
-                // "150" and "100" both have three characters and become "99+".
-                businessRisk = businessRisk.length() >= 3 ? "99+" : businessRisk;
-                str += "该企业存在" + businessRisk + "项经营风险";
-            }
-            //司法风险
-            if (!TigerUtils.isEmpty(lawSuit) && !TextUtils.equals(lawSuit, "0")) {
-                lawSuit = lawSuit.length() >= 3 ? "99+" : lawSuit;
-                // If no business-risk text was built, the lawsuit count starts its own sentence.
-                // Otherwise it is appended to the existing sentence with a joining word.
-                if (TextUtils.isEmpty(str)) {
-                    str += "该企业存在" + lawSuit + "项司法风险";
-                } else {
-                    str += "" + "和" + lawSuit + "项司法风险";
-                }
-            }
+            str = buildRiskMessage(businessCount, lawSuitCount);
             flag_serach_enter = 1;
         }
         // The first branch uses the first color set and the built message; the other shows a fixed
@@ -121,4 +115,57 @@
             bottom_go.setBackground(mContext.getResources().getDrawable(R.drawable.user_center_bg_shape_cecefb_to_93acf1));
         }
     }
+
+    /**
+     * Builds the warning sentence from counts already passed through normalizeCount. If no
+     * business-risk text is built, the lawsuit count starts its own sentence; otherwise it is
+     * appended to the existing sentence with a joining word.
+     */
+    private static String buildRiskMessage(String businessCount, String lawSuitCount) {
+        String str = "";
+        //经营风险
+        if (businessCount != null) {
+            str += "该企业存在" + businessCount + "项经营风险";
+        }
+        //司法风险
+        if (lawSuitCount != null) {
+            if (TextUtils.isEmpty(str)) {
+                str += "该企业存在" + lawSuitCount + "项司法风险";
+            } else {
+                str += "和" + lawSuitCount + "项司法风险";
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Turns a raw count into the text shown in the banner, or returns null when the count is absent.
+     * Surrounding spaces and leading zeros are ignored, so " 7 " and "007" both give "7". Anything
+     * that is not made of digits only, such as "-1" or "1.5", is absent, and so is a zero value.
+     * Values above 99 give "99+" no matter how many digits they have.
+     */
+    private static String normalizeCount(String rawCount) {
+        if (TigerUtils.isEmpty(rawCount)) {
+            return null;
+        }
+        String digits = rawCount.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (TextUtils.equals(digits, "0")) {
+            return null;
+        }
+        return digits.length() > MAX_SHOWN_COUNT_DIGITS ? OVERFLOW_COUNT_TEXT : digits;
+    }
 }
